Inflating the home carousel straight into a parent only works when that parent is itself a FrameLayout. Any other ViewGroup makes the holder throw a ClassCastException. Even with a FrameLayout parent, the holder binds to the parent rather than to the carousel it just added. With several carousels in one parent, it picks up the wrong children.

Attaching on inflate should work with any container. The holder should then refer to the newly added carousel, and getView should return that carousel rather than the container.

The four-argument inflate passes container and attachToRoot straight to LayoutInflater and hands the result to bind. The comment there already says that with a container and true, the returned view is the container. bind then casts whatever it gets to FrameLayout and runs the three findViewById lookups on it, and getView returns it. So attaching to a LinearLayout, or to any other non-FrameLayout parent, ends in a ClassCastException. Attaching to a FrameLayout does not throw, but rootView becomes the parent. The lookups then search the whole parent, and findViewById returns the first match it meets, so a second carousel added to the same parent binds the first carousel's image, placeholder and pager.

When LayoutInflater attaches, it appends the inflated root as the container's last child. So the view that belongs to this holder is container.getChildAt(childCount - 1). I want to resolve that child in inflate, before bind is called. Then bind receives a real FrameLayout, the lookups are scoped to this carousel, and getView returns the carousel itself.

I could instead teach bind to search the container for the carousel by one of the child ids, but that would also find an older carousel first. It would also change the behaviour of direct bind calls that pass a container deliberately. Keeping the fix in inflate leaves bind's contract alone. The container-as-root case stays as its comment describes.

The condition is attachToRoot, container not null, and newView identical to container. The three-argument overload passes true with whatever container it receives, and the two-argument path passes a null container. Null containers therefore keep today's path untouched. If the container somehow has no children after inflating, which can happen with a merge root, I fall back to the container so behaviour matches today. getView now returns the carousel instead of the container in the attached case, and the public rootView, carouselBg, placeholder and pager fields now refer to the carousel as well. I also rewrite the header comment, which claims the view inflate received is always what the caller inserts.

Two examples. A LinearLayout with two children, inflated into with attach: today the cast throws. Afterwards childCount is 3, getChildAt(2) is the new FrameLayout, and the pager comes from it. A FrameLayout that already holds one carousel: today rootView is the parent and pager is the first carousel's pager. Afterwards rootView and pager belong to the second carousel. A test should cover both cases, plus a null container, where getView must still be the inflated view itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a home carousel item: a FrameLayout root containing a background image, a NoneBarLayout
  * placeholder and a LooperViewPager. bind resolves the root, then the three children by id.
- * getView returns that root, so the view that inflate or bind received is the one the caller
- * inserts.
+ * getView returns that root. When inflate is given a container and attaches to it, the root is
+ * the carousel appended to that container, which may be any ViewGroup; otherwise the view that
+ * inflate or bind received is the one the caller inserts.
  */
 package app.ui.holder;
 
@@ -55,8 +56,19 @@
     public HomeCarouselHolder inflate(LayoutInflater inflater, int layoutRes, ViewGroup container, boolean attachToRoot) {
         View newView = inflater.inflate(layoutRes, container, attachToRoot);
         // The container and attachToRoot arguments pass straight to LayoutInflater; with a
-        // container and true, the returned view is the container.
+        // container and true, LayoutInflater returns the container and has appended the
+        // inflated carousel as its last child. Bind that child so the root, the lookups and
+        // getView all refer to the carousel rather than to the container, whatever its type.
+        if (attachToRoot && container != null && newView == container) {
+            newView = attachedChild(container);
+        }
         return bind(newView, container, 0);
+    }
+
+    private static View attachedChild(ViewGroup container) {
+        int count = container.getChildCount();
+        // Without any child there is nothing newer to bind, so keep the container as before.
+        return count > 0 ? container.getChildAt(count - 1) : container;
     }
 
     @Override
